Elevation overlay quietly accepts nonsense numbers. An elevation of NaN, or a display density that is NaN or infinite, never raises an error. The overlay strength comes out as NaN or as a fixed value, and that is blended into a color that looks plausible but is wrong. A bug in a caller's elevation math or in the display metrics then shows up only as a slightly off surface color, far from its cause. Such values should be rejected at once with a message that names the method and the bad value. Every valid input must keep its current result.

The class turns an elevation into an overlay strength with a logarithm and blends the surface color over the base by that amount. It guards its inputs with only one check: `displayDensity <= 0 || elevation <= 0` returns 0. That check is written for ordinary negative and zero values, and it does nothing about NaN. Every comparison with NaN is false, so a NaN elevation gets past the guard. `Math.log1p(NaN)` is NaN, the whole fraction becomes NaN, and `Math.min(NaN, 1)` returns NaN. So `calculateOverlayAlpha` hands a NaN back to its caller as if it were a strength.

In `compositeOverlay` that NaN goes straight into `MaterialColors.layer` as the overlay fraction. I expect the library turns the fraction into an integer alpha with a rounding step, and rounding NaN gives 0. The surface layer then probably adds nothing. The tint step is also skipped, because `overlayAlphaFraction > 0` is false for NaN. The caller gets back the base color with its alpha restored, which is a normal-looking color with no overlay. Take elevation NaN and density 2. Today `calculateOverlayAlpha` returns NaN, and `compositeOverlay` most likely returns the unchanged background color. Nothing points to where the NaN came from.

The density has the same weakness, and it is fixed for the whole life of the instance. A NaN density passes `displayDensity <= 0`, so every positive elevation divides into NaN and gives a NaN strength. An infinite density is worse because the result looks valid. `elevation / displayDensity` is 0 for any finite elevation, `log1p(0)` is 0, and the strength is always (4.5 × 0 + 2) / 100 = 0.02 no matter how high the surface is. The density is read once in the Context constructor and stored in a final field. So a broken display metric poisons every later call, and none of those calls can tell.

The values that make sense stay as they are. Zero and negative density and zero or negative elevation are documented to give 0, and I keep that exactly. Infinite elevation is also well defined today. Positive infinity gives `log1p` of infinity, which `Math.min` clamps to 1, the full overlay. Negative infinity falls into the `<= 0` branch and gives 0. These are reasonable limits, and a caller could rely on them, so I leave them alone. What I reject is NaN elevation, and NaN or infinite density, because none of these has a meaning here.

I validate where the numbers enter rather than repairing them afterwards. An alternative the code itself suggests is to widen the existing guard so NaN also returns 0. That would hide the caller's bug even better than today, which goes against what I want. Clamping the result after `Math.min` has the same problem. A thrown `IllegalArgumentException` that names the method and the value puts the failure next to its cause.

Density is checked once, in the full constructor, before any field is set. The Context constructor delegates to it with `this(...)`, so a non-finite density from the display metrics is caught there too. The message says that `displayDensity` must be a finite number and prints the actual value. I keep zero and negative densities allowed and say in a comment that they switch the strength to 0. This keeps the documented behavior true.

For elevation I add one small private static helper. It takes the elevation and the name of the public method that received it, and throws if the elevation is NaN. Otherwise it returns the value. Naming the method matters because the three public methods call each other. `applyOverlay` calls `compositeOverlay`, which calls `calculateOverlayAlpha`. If only `calculateOverlayAlpha` checked, a caller of `applyOverlay` would get a message naming a method they never called. So each public method checks its own argument first, under its own name. The inner checks then run again on a value already known to be good. That costs only one comparison.

The check at the top of `applyOverlay` runs before the `enabled && isSurfaceColor(color)` decision, and I am choosing that on purpose. Without it, a NaN elevation would throw only on themes where the overlay is enabled and only for colors that match the background. The same caller bug would then be silent in one theme and fatal in another. Checking first makes the contract the same everywhere. This is the one change a caller could notice outside the overlay path. `applyOverlay(color, NaN)` on a disabled overlay now throws, where today it returns `color`. NaN was never a sensible argument, so I accept that, and I document it in the method's comment.

No valid input changes its result. With elevation equal to the density, the strength is still (4.5 × ln 2 + 2) / 100 ≈ 0.051 under both the old and the new lines, because the helper returns the elevation unchanged. With elevation NaN and density 2, `calculateOverlayAlpha` now throws an `IllegalArgumentException` whose message begins "calculateOverlayAlpha was called with an elevation of NaN". Called through `compositeOverlay` or `applyOverlay`, the message names that method instead. Building an instance with density `Float.POSITIVE_INFINITY` now fails with "displayDensity must be a finite number, but was Infinity". Today it builds an overlay whose strength is stuck at 0.02.

The comments have to follow the code. The header comment describes the Context constructor and the two color methods. It gets a sentence on which values are rejected and with what exception. The comment on `calculateOverlayAlpha` lists what returns 0, and I extend it to state that infinite elevation is clamped and NaN throws. `compositeOverlay` and `applyOverlay` have no doc comments today. I add short ones so the throw is documented where a caller looks. The full constructor gets a comment that states the density rule, including that zero and negative stay allowed.

I keep the exception type as `IllegalArgumentException` throughout. A bad density from the theme's display metrics is arguably a state problem. But at the constructor it arrives as an argument, and one exception type is simpler for callers to handle. The messages use string concatenation of the float, so NaN and Infinity print in their standard form.

Tests should pin down several things. Each public method throws for NaN elevation, and the message names that method. `applyOverlay` throws even when the overlay is disabled or the color does not match the background. `calculateOverlayAlpha` still returns 1 for positive infinity and 0 for negative infinity, zero and negative values. The constructor rejects NaN and both infinities for density but accepts 0 and negative densities, which then give a strength of 0. A regression case checks that elevation equal to density still gives about 0.051 and that `compositeOverlay` output for ordinary inputs is unchanged.

@@ -5,6 +5,10 @@
  * background color, and compositeOverlay layers the surface color over the opaque base. The
  * strength of that layer grows logarithmically with elevation, and the method may add a faint tint
  * before it restores the base's original alpha.
+ *
+ * Elevation must not be NaN, and the display density must be a finite number. Both are checked
+ * where they enter, and a bad value is rejected with an IllegalArgumentException that names the
+ * method and the value, so it cannot silently turn into a meaningless color.
  */
 package overlay;
 
@@ -54,10 +58,26 @@
     }
 
     /**
+     * Rejects an elevation that cannot be turned into an overlay strength. Infinite values are
+     * allowed: positive infinity gives the full overlay and negative infinity gives none.
+     */
+    private static float checkElevation(float elevation, String method) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                method + " was called with an elevation of NaN; the elevation must be a number");
+        }
+        return elevation;
+    }
+
+    /**
      * Elevation is divided by density first. For example, an elevation equal to the density gives
-     * (4.5 × ln 2 + 2) / 100 ≈ 0.051. Zero or negative elevation or density returns 0.
+     * (4.5 × ln 2 + 2) / 100 ≈ 0.051. Zero or negative elevation or density returns 0, and an
+     * infinite elevation is clamped to 1.
+     *
+     * @throws IllegalArgumentException if elevation is NaN
      */
     public float calculateOverlayAlpha(float elevation) {
+        checkElevation(elevation, "calculateOverlayAlpha");
         if (displayDensity <= 0 || elevation <= 0) {
             return 0;
         }
@@ -67,7 +87,13 @@
         return Math.min(overlayAlphaFraction, 1);
     }
 
+    /**
+     * Layers the surface color over backgroundColor with the strength for the given elevation.
+     *
+     * @throws IllegalArgumentException if elevation is NaN
+     */
     public int compositeOverlay(int backgroundColor, float elevation) {
+        checkElevation(elevation, "compositeOverlay");
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
 
         final int backgroundAlpha = Color.alpha(backgroundColor);
@@ -91,7 +117,14 @@
         return ColorUtils.setAlphaComponent(finalColor, backgroundAlpha);
     }
 
+    /**
+     * The elevation is checked before deciding whether the overlay applies, so a NaN elevation is
+     * rejected the same way whether or not the overlay is enabled or the color matches.
+     *
+     * @throws IllegalArgumentException if elevation is NaN
+     */
     public int applyOverlay(int color, float elevation) {
+        checkElevation(elevation, "applyOverlay");
         return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
@@ -99,12 +132,22 @@
         return enabled;
     }
 
+    /**
+     * displayDensity must be a finite number. Zero and negative densities are still accepted;
+     * they make every overlay strength 0.
+     *
+     * @throws IllegalArgumentException if displayDensity is NaN or infinite
+     */
     public ElevationOverlay(
             boolean enabled,
             int surfaceColor,
             int overlayColor,
             int backgroundColor,
             float displayDensity) {
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)) {
+            throw new IllegalArgumentException(
+                "displayDensity must be a finite number, but was " + displayDensity);
+        }
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
